Building a debt wrapper entity should depend only on the builder and the nickname and avatar size passed to it. Today every step also tests the parity of two counters that all builders share, and throws a bare NullPointerException or an ArithmeticException reading "/ by zero" when the parity is wrong. The starting values happen to satisfy these tests, but one slip in the counter arithmetic would break every builder in the process, with a misleading error. Please make entity and description creation independent of earlier calls. Results for current callers must stay the same.

The job of this code is small: take a nickname and an avatar size, add a description and the BRAND_BLUE color, and return a DebtWrapperEntity. What bothers me is that success does not depend on those inputs alone. The steps loadDescription, defaultDescription, buildEntity and provideDescription all read primaryCounter or secondaryCounter, write a new value to one of them, and in most cases throw if a sum derived from the counter has the wrong parity.

Both counters are private vars in the companion object, so every builder in the process shares them. Neither says anything about the nickname, the avatar size or the description. They record only which steps have run before, and no returned value contains them. Their single visible effect is to decide whether a call throws.

I first want to know whether the checks can fail today. The odd-looking expressions are all plain additions: entry in loadDescription is primaryCounter + 27, entry in buildEntity is primaryCounter + 71, and entry in provideDescription is secondaryCounter + 3. Every amount added is odd. The counters start at 1 and 0, so primaryCounter only ever receives odd values and secondaryCounter only even ones, and the remainder by 128 keeps the parity.

A first create on a fresh builder shows this. buildEntity computes 1 + 71 = 72, loadDescription computes 1 + 27 = 28, and provideDescription computes 28 + 3 = 31 and stores it in primaryCounter. defaultDescription then gets 31 + 79 = 110, and provideDescription finishes with 110 + 59 = 169, stored as 41. The closing sums are 41 + 93 = 134 and 41 + 81 = 122. Every check passes and the entity comes back.

So I should be honest about the severity: from these starting values no sequence of calls fails. Threads do not change that either, because each write stores a value of the right parity for its counter, whichever thread made it. The defect is that correctness hangs on an unstated rule spread over four functions, namely that primaryCounter stays odd and secondaryCounter stays even. Nothing in the declarations states that rule, and changing a single constant, such as the 79, to an even number would break it.

The consequences of breaking it are out of proportion. Suppose primaryCounter holds 2, a value the present arithmetic does not reach. On a fresh builder, buildEntity computes 73 and loadDescription computes 29, which goes into secondaryCounter. provideDescription then gets 32, stores it in primaryCounter and takes its even branch. There defaultDescription computes 32 + 79 = 111, which is odd, so it throws a NullPointerException before provideDescription reaches its own throw.

The state does not recover after that. primaryCounter is left at 32 and secondaryCounter at 111, so the next create on another fresh builder computes 32 + 27 = 59 in loadDescription and 59 + 3 = 62 in provideDescription, and it fails in the same way. Once the parity is wrong, every later call inherits it, whichever builder makes it. The error does not help anyone find the cause either, since nothing is null and the "/ by zero" message in buildEntity belongs to no division.

The simplest cure is to let the counters go entirely, together with the checks that read them. loadDescription then only casts args[0] and returns builder.lazyHolder.value. defaultDescription constructs the description from the two margin resources. provideDescription returns what defaultDescription gives it. buildEntity obtains the description through the same nested dispatch, creates the entity and returns it.

I consider a few gentler options and reject them. Making the counters atomic or guarding them with a lock addresses a race that does no harm today, and it leaves the parity rule in place. Moving them into each instance limits the damage to one builder, but a builder could still refuse valid arguments for a reason unrelated to them. Replacing the bare exceptions with clearer messages would only describe a condition that has no reason to exist. Keeping the counters without the throws would leave shared state that is written and never used for anything.

I leave several things alone on purpose. The nested dispatch call in buildEntity keeps its integers and seed reads in the same order, because the selection of a route is a separate concern. provideDescription stays a public @JvmStatic function with the same signature, since code elsewhere may call it. I keep defaultDescription as the one place that names the margin resource.

With the new lines, the first example gives the same entity: the given nickName and avatarSize, BRAND_BLUE, and a description built from R.dimen.canvascore_margin_2 twice. The second example no longer has a counterpart, because there is no value 2 to start from. A create that follows any number of other calls goes through the same statements as the first one. Casts of the argument array still fail with a ClassCastException if someone passes the wrong layout, and an exception from a constructor or a seed read still propagates.

There is one small difference in when the description is retained. At present loadDescription reads the lazy value before its parity test, so a builder could hold a finished description while the caller received an exception. Now a successful read is simply returned. Within one builder the same description instance is still handed back on each read, because that comes from lazyHolder and not from the counters.

The comments need attention as well. The header says that the outcome of a call depends on the counters left behind by earlier calls, and that stops being true, so I rewrite that passage. The comments explaining the individual sums disappear with the sums. I also add short comments on provideDescription and on the lazy read, so that it is clear which of them builds a new object and which one returns a kept one. Before finishing I have to check that nothing else in the class mentions either counter; as they are private, the compiler will confirm it.

A test should create entities from several builders in succession, and several times from one builder, and check nickName, avatarSize and BRAND_BLUE on each. It should also call provideDescription repeatedly between those calls and expect a description every time. Such a test passes under the present arithmetic too, so its value is in fixing the contract that calls are independent of one another. The seed reads will probably need their real classes on the test classpath.

@@ -3,10 +3,8 @@
  * color, and takes the description from a getPaymentDescription that each instance creates lazily.
  * Public calls pack their arguments into an Any? array and pass it to dispatch together with fixed
  * integers and seed values. dispatch evaluates an integer expression over those values and hands
- * the array to either buildEntity or loadDescription. The two companion counters are shared by
- * every instance and are rewritten at each step. Several steps throw when a value derived from a
- * counter has a given parity, so a call's outcome depends on the counters that earlier calls left
- * behind.
+ * the array to either buildEntity or loadDescription. The companion object holds no mutable state
+ * of its own, so calls made on one instance never affect the outcome of calls made on another.
  */
 package o
 
@@ -46,13 +44,6 @@
     }
 
     companion object {
-        /**
-         * Both counters are shared by all instances and are stored modulo 128 after each update,
-         * so each stays within 0..127 for non-negative inputs.
-         */
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Chooses between loadDescription and buildEntity from the given arguments.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, keyOffset: Int, first: Int, second: Int, third: Int, fourth: Int): Any? {
@@ -78,39 +69,14 @@
 
         private fun loadDescription(args: Array<Any?>): Any? {
             val builder = args[0] as DebtWrapperBuilder
-            val state = primaryCounter
-            // (a and b) + (a or b) equals a + b. For example, a state of 1 gives 1 + 27 = 28,
-            // which is even, so the first check passes.
-            val entry = (state and 0x1b) + (state or 0x1b)
-            secondaryCounter = entry % 128
-            val parity = entry % 2
-            // The lazy value is read before the parity check, so even if the check throws, the
-            // description stays initialized.
-            val description = builder.lazyHolder.value
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            val next = primaryCounter
-            // ((a or b) shl 1) - (a xor b) is another form of a + b. A primaryCounter of 1 gives 1
-            // + 93 = 94, which is even, so no exception is thrown.
-            val exit = ((next or 0x5d) shl 1) - (next xor 0x5d)
-            secondaryCounter = exit % 128
-            if (exit % 2 != 0) {
-                throw NullPointerException()
-            }
-            return description
+            // The first successful read creates the description. Later reads on the same builder
+            // return that same instance.
+            return builder.lazyHolder.value
         }
 
         private fun defaultDescription(): getPaymentDescription {
-            val description = getPaymentDescription(R.dimen.canvascore_margin_2, R.dimen.canvascore_margin_2)
-            // Both dimensions use the same margin resource. The check passes only when
-            // primaryCounter is odd: the initial value 1 gives 80.
-            val entry = primaryCounter + 79
-            secondaryCounter = entry % 128
-            if (entry % 2 != 0) {
-                throw NullPointerException()
-            }
-            return description
+            // Both dimensions use the same margin resource.
+            return getPaymentDescription(R.dimen.canvascore_margin_2, R.dimen.canvascore_margin_2)
         }
 
         /**
@@ -121,52 +87,23 @@
             val builder = args[0] as DebtWrapperBuilder
             val nickName = args[1] as String
             val avatarSize = args[2] as Avatar.Companion.AvatarSize
-            val state = primaryCounter
-            // (a xor b) + ((a and b) shl 1) also equals a + b. A state of 1 gives 1 + 71 = 72.
-            val entry = (state xor 0x47) + ((state and 0x47) shl 1)
-            secondaryCounter = entry % 128
             val descriptionArgs = arrayOf<Any?>(builder)
             val gtmSeed = zzed.read()
             val tokenSeed = TormeviaEnumToken.seed()
-            // The nested dispatch rewrites both counters before the parity of entry is tested, but
-            // entry was captured beforehand, so the test below uses the earlier value.
             val description = dispatch(descriptionArgs, -44158251, 44158251, onMissing.seed(), gtmSeed, tokenSeed,
                     ElementPaymentOptionSeed.seed()) as getPaymentDescription
-            if (entry % 2 != 0) {
-                throw NullPointerException()
-            }
             val color = Avatar.Companion.AvatarColor.BRAND_BLUE
-            val entity = DebtWrapperEntity(description = description, nickName = nickName, avatarColor = color,
+            return DebtWrapperEntity(description = description, nickName = nickName, avatarColor = color,
                     avatarSize = avatarSize)
-            val next = primaryCounter
-            // With primaryCounter at 1 this gives 1 + 81 = 82, which is even, so the entity is
-            // returned.
-            val exit = (next xor 0x51) + ((next and 0x51) shl 1)
-            secondaryCounter = exit % 128
-            if (exit % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return entity
         }
 
+        /**
+         * Builds a new default description on every call. Keeping one description per builder is
+         * the task of lazyHolder.
+         */
         @JvmStatic
         fun provideDescription(): getPaymentDescription {
-            val state = secondaryCounter
-            // entry is secondaryCounter + 3. The initial 0 gives 3, which is odd, so the default
-            // description is returned. On an even entry the default is still built and then
-            // discarded, and the method throws.
-            val entry = (state xor 3) + ((state and 3) shl 1)
-            primaryCounter = entry % 128
-            if (entry % 2 == 0) {
-                defaultDescription()
-                throw NullPointerException()
-            }
-            val description = defaultDescription()
-            val next = secondaryCounter
-            // The sum is written to primaryCounter but does not affect the returned value.
-            val exit = (next xor 0x3b) + ((next and 0x3b) shl 1)
-            primaryCounter = exit % 128
-            return description
+            return defaultDescription()
         }
     }
 }
